The skill test only proves that a request appears somewhere among everything the stand-in server recorded. If a tap fires a skill request twice, nothing fails. There is also no check of the other path, where the player opens the learning confirmation and then backs out of it. That path must send nothing and leave the card's learned skills as they were.

I want two things. First, each confirmation in the existing walk should count as sending its request exactly once. Second, a new case should cover declining the confirmation.

Today `learnsASkillThenResetsThem` checks three requests the same way. It renders `GameServer.requests()` as a string and asserts that the string contains a fragment. The fragments are the acquireSkill body, the skillResetInfo query and the resetSkill body. A contains check passes whether the request went out once or several times. A double-wired listener would still pass, and so would a retry that re-sends the body, or a confirm button that reacts to both a click and a dismiss. These are exactly the faults a confirmation dialog tends to pick up, so the checks are weaker than the comments around them suggest. One comment even says the body must carry skill 102 and card 1001 "in exactly this form".

The second gap is a whole user path. The test always presses the confirm button on the `SkillLearningConfirmationDialog`. Nothing checks that cancelling it is harmless. If the cancel path called the same code as confirm, the suite would stay green.

To count sends, I add a small helper `sent(String)`. It counts how many times a fragment occurs in `GameServer.requests().toString()`. It steps `indexOf` forward from just past each match and increments a counter. The file already reads the recorded requests only through that string form, so I stay with it and assume nothing else about the return type.

I compare counts as a delta, not against an absolute 1. The server is a static stand-in, and I cannot be sure its record is cleared between test methods. Once there are two tests in the class, an absolute count could depend on test order. So each step reads the count just before the tap and asserts it is one higher just after. This is strictly tighter than the contains check, and it does not care what earlier tests left behind.

I keep the three existing `contains` assertions exactly as they are. Two of them pin the HTTP method and full target, and removing them would loosen the test. The new count assertions sit next to them.

For the reset requests, the count fragments start at the path. For skillResetInfo that is the path with `UserCardId=1001`. For resetSkill it is the path followed by the JSON body. For acquireSkill, the existing fragment is already path plus body, so I hold it in a constant and use it in both the contains check and the count. The two reset fragments stay inline.

Here is an example. Suppose the record holds no acquireSkill entry before the confirm tap, and the tap sends the body twice. The present assertion sees the fragment in the string and passes. With the new lines, `sent` returns 0 before and 2 after, and `assertEquals(acquired + 1, sent(ACQUIRE))` fails with expected 1 but was 2. A single send gives 0, then 1, and passes under both.

The new test is `decliningTheConfirmationLearnsNothing`. Opening the confirmation is the same four steps as in the first test: take the grid, build the last row with a null convert view, click its clickable view, and settle. So I move those steps into `confirmLastSkill`. It asserts that the newest dialog is a `SkillLearningConfirmationDialog` and returns it as a `Dialog`. The first test now calls it, and the grid comment moves with the code. Returning `Dialog` means I only call methods that the file already calls on dialogs, plus the standard `cancel` and `isShowing`.

In the decline test, I first read the size of the `list_acquired_skills` adapter, the same way the first test reads it. I also count sends of the bare acquireSkill path, without the body. If earlier state had changed which skill sits in the last row, a send for a different skill id would still be caught. Then I cancel the confirmation with `Dialog.cancel()`. That is what the back key does, and it needs no knowledge of a cancel button id. After settling, I assert four things: the confirmation is no longer showing, the acquireSkill count has not moved, the newest dialog is not a `SkillLearningNoticeDialog`, and reopening with `skills(a)` shows the same number of learned skills as before. Reopening twice within one test is already supported, because `skills` clears `ContextDialog`'s `lastOpenTime` first.

For example, if the card starts with one learned skill, the decline test reads 1 before the cancel. It requires 1 again after the dialog is reopened, and no new acquireSkill entry. A cancel that accidentally learned skill 102 would show 2, and would usually also raise the count, so either assertion fails.

There are edge cases. `getLatestDialog` after a cancel may still return the cancelled confirmation, which is why I only assert that it is not the notice dialog. Requiring a particular dialog there would probably be too strict. `isShowing` depends on the dismiss having run. `Game.settle(3)` is what the file uses after server-bound taps, so I use the same amount of settling here.

Finally, the header comment and the class javadoc both describe what the test covers. I update them to mention the exactly-once checks and the decline path so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Walks a player's skill dialog on the team screen: it learns a skill, reopens the dialog and
- * resets the skills. skills() opens card 1001's menu and its skill button and returns the
- * PlayerSkillListDialog. clickable() finds the view that takes taps inside a list row built from
- * the adapter. After each confirmation the test checks both the request GameServer recorded and
- * the type of the newest dialog. At the end it rebuilds the field player list from TeamInformation
- * to see that the reset took effect.
+ * resets the skills, and in a second test declines to learn one. skills() opens card 1001's menu
+ * and its skill button and returns the PlayerSkillListDialog. clickable() finds the view that
+ * takes taps inside a list row built from the adapter. After each confirmation the test checks
+ * both that GameServer recorded the request exactly once more and the type of the newest dialog.
+ * At the end it rebuilds the field player list from TeamInformation to see that the reset took
+ * effect. Declining must send nothing and leave the learned skills as they were.
  */
 package com.zallador.besteleven.team;
 
@@ -38,9 +39,15 @@
 
 import standin.GameServer;
 
-/** A player's skills, from the card menu's skill button: learning one, and resetting them. */
+/**
+ * A player's skills, from the card menu's skill button: learning one, resetting them, and
+ * declining to learn one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkillTest {
+
+    /** The learning request for defence skill 102 on card 1001, body included. */
+    private static final String ACQUIRE = "/api/team/acquireSkill {\"SkillId\":102,\"UserCardId\":1001}";
 
     private static PlayerSkillListDialog skills(TeamManagementActivity a) {
         // Clearing the menu's last open time lets skills() be called twice within one test, even
@@ -70,11 +77,18 @@
         return null;
     }
 
-    @Test
-    public void learnsASkillThenResetsThem() {
-        TeamManagementActivity a = Team.open(TeamManagementActivity.class, new Intent());
-        PlayerSkillListDialog list = skills(a);
-        // the last row holds the defence skill 102, not yet learned
+    /** How many times the recorded server requests contain the given text. */
+    private static int sent(String request) {
+        String all = GameServer.requests().toString();
+        int count = 0;
+        for (int at = all.indexOf(request); at >= 0; at = all.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps the last skill card in the grid and returns the confirmation it opens. */
+    private static Dialog confirmLastSkill(PlayerSkillListDialog list) {
         ListView grid = list.findViewById(R.id.list_skill_grid);
         // getView with a null convert view builds a new row for the last position, and its
         // listener is clicked even though the row is not attached to the grid.
@@ -82,10 +96,21 @@
         Game.settle(1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof SkillLearningConfirmationDialog);
+        return confirm;
+    }
+
+    @Test
+    public void learnsASkillThenResetsThem() {
+        TeamManagementActivity a = Team.open(TeamManagementActivity.class, new Intent());
+        PlayerSkillListDialog list = skills(a);
+        // the last row holds the defence skill 102, not yet learned
+        Dialog confirm = confirmLastSkill(list);
+        int acquired = sent(ACQUIRE);
         confirm.findViewById(R.id.team_skill_learning_confirmation_confirm_button).performClick();
         Game.settle(3);
-        // The body must carry skill 102 and card 1001 in exactly this form.
-        assertTrue(GameServer.requests().toString().contains("/api/team/acquireSkill {\"SkillId\":102,\"UserCardId\":1001}"));
+        // The body must carry skill 102 and card 1001 in exactly this form, and go out only once.
+        assertTrue(GameServer.requests().toString().contains(ACQUIRE));
+        assertEquals(acquired + 1, sent(ACQUIRE));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SkillLearningNoticeDialog);
 
         // the menu again: two skills learned now; reset asks the server, which allows it (3 items)
@@ -99,13 +124,17 @@
         TextView name = list.findViewById(R.id.list_skill_grid).findViewById(R.id.text);
         assertFalse(name.getText().toString().isEmpty());
         assertTrue(Team.inside(name));
+        int asked = sent("/api/team/skillResetInfo?UserCardId=1001");
         list.findViewById(R.id.button_confirm).performClick();
         Game.settle(3);
         assertTrue(GameServer.requests().toString().contains("GET api.football.example/api/team/skillResetInfo?UserCardId=1001"));
+        assertEquals(asked + 1, sent("/api/team/skillResetInfo?UserCardId=1001"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SkillCanResetInfoDialog);
+        int reset = sent("/api/team/resetSkill {\"UserCardId\":1001}");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         Game.settle(3);
         assertTrue(GameServer.requests().toString().contains("POST api.football.example/api/team/resetSkill {\"UserCardId\":1001}"));
+        assertEquals(reset + 1, sent("/api/team/resetSkill {\"UserCardId\":1001}"));
         // The list is rebuilt from the team info held in TeamInformation, so it reflects the reset
         // reply; only card 1001 is asserted.
         for (FieldPlayer p : FieldPlayer.generateFieldPlayerList(a, TeamInformation.getInstance(a).getTeamInfo().getAppData())) {
@@ -114,4 +143,23 @@
             }
         }
     }
+
+    @Test
+    public void decliningTheConfirmationLearnsNothing() {
+        TeamManagementActivity a = Team.open(TeamManagementActivity.class, new Intent());
+        PlayerSkillListDialog list = skills(a);
+        int learned = ((ListView) list.findViewById(R.id.list_acquired_skills)).getAdapter().getCount();
+        // Any learning request counts here, whichever skill the last row holds.
+        int acquired = sent("/api/team/acquireSkill");
+        Dialog confirm = confirmLastSkill(list);
+        confirm.cancel();
+        Game.settle(3);
+        assertFalse(confirm.isShowing());
+        assertEquals(acquired, sent("/api/team/acquireSkill"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SkillLearningNoticeDialog);
+
+        // the menu again: the learned skills are the same as before the confirmation opened
+        list = skills(a);
+        assertEquals(learned, ((ListView) list.findViewById(R.id.list_acquired_skills)).getAdapter().getCount());
+    }
 }
